Once the helpers for text, tab, debounced click and delayed-post callbacks have attached something to a view, the caller cannot take it back through them. The text and tab helpers never hand out the listener they create, so a list row that is bound repeatedly collects duplicates. A pending delayed action can only be replaced, not cancelled.

Each of these helpers should give its caller a way to undo what it attached, and one row or screen should be able to undo everything together. Calls that ignore this must compile and behave as they do today.

Four helpers here attach something to a view and return nothing: `setDebouncedClickListener`, `addTextChangedListeners`, `addTabSelectedListeners` and `postReplacing`. The text and tab helpers are the worst case. Each builds an anonymous object inside the call that registers it, so no reference to it survives the call. The platform has `removeTextChangedListener` and `removeOnTabSelectedListener`, but both need the very object that was registered, and the caller never receives it.

This matters most where a view outlives the code that configured it, and a list row is the clearest example. Both text and tab registration are additive, so each bind puts another listener next to the earlier ones. The old lambdas stay registered, keep whatever they captured alive, and act on an item that the row no longer displays.

Take an `EditText` in a row that is bound three times, where each bind calls `addTextChangedListeners` with an `afterTextChanged` lambda. Under the present lines the field then holds three watchers. When the user types "a" into the empty field, all three lambdas run with "a", and two of them belong to earlier binds. With the new lines, a row that releases its previous registration before each bind holds one watcher, so only the current lambda runs.

`postReplacing` has a different gap. It removes the pending runnable only because it is about to post another one. Suppose a row posts a refresh with a delay of 1000 ms, and 400 ms later it is bound to an item that needs no refresh. Nothing calls `postReplacing` for the second item, so the first action still runs 600 ms later against the wrong content. With the new lines, releasing at the 400 ms mark removes the callback and clears the tag, so nothing runs.

I want one shape for all four helpers, so each returns a `ViewRegistration` with a single `release` function. The obvious alternative is to return the `TextWatcher` and the `OnTabSelectedListener` themselves. That would be enough for those two helpers, but the caller would have to keep each object together with its view and remember the matching remove call. It would also give the click and delayed-post helpers nothing useful to return. A common handle hides those differences.

The common type also makes grouping simple. `ViewRegistrations` collects handles and is itself a `ViewRegistration`, so a row or a fragment view can keep one collector and release it before a new bind or when the view is destroyed. Because `ViewRegistration` is a `fun interface`, a caller can also add its own cleanup as a lambda. The collector can be filled again after a release, which is what a recycled row needs.

Two details of the collector's `release` deserve care. It copies the list and clears it before calling anything, so a handle that adds to the same collector or releases it again does not disturb the iteration. It also goes from the newest handle to the oldest. That order matters when the same view is configured twice in one group, because the first call's saved state must be the last one restored.

The click helper is where such saved state exists. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. If release only cleared the listener, a view that was not clickable before would go on consuming taps that should reach its parent. I therefore read `isClickable` before setting the listener and write it back on release. For a view that starts with false, the value becomes true after the call and false again after release.

If that view receives two debounced listeners in one group, the first call saves false and the second saves true. Releasing the newest first writes true and then false, which is correct. The opposite order would leave the view clickable with no listener. The click handle clears whichever listener is set at that time, since a view has only one click listener slot, and I state that in the doc comment so that nobody keeps an old handle after setting a new listener.

For `postReplacing` I considered a handle that removes only its own runnable. That fails for a refresh that keeps itself going by calling `postReplacing` again from its action, because the first handle would then refer to a runnable that has already run. Going through the view's tag finds the latest one instead. So the handle calls `cancelPostReplacing`, which is also public for code that has the view but no handle. `postReplacing` uses the same function for its own replacement step.

`cancelPostReplacing` keeps the present rule that any `Runnable` in the tag counts as the pending action, and it sets the tag to null after removing it. A tag of any other type stays untouched. One limit remains: if other code overwrites the tag while an action is pending, the action can no longer be found. The present replacement step has the same limit. Moving the runnable out of the tag would be a separate decision, because other code probably could depend on where it is stored.

There is one trap with text watchers. As far as I know, `TextView` fixes the listener count before it loops over its watchers, so removing one in the middle of a callback can make the loop read past the end of the list. I do not try to hide this by deferring the removal, because a deferred release would leave the old watcher active during an immediate rebind. The doc comment says not to release from inside the callbacks.

Existing callers should be unaffected. Parameters, their order and their defaults stay as they are, and a call used as a statement simply ignores the result. The debounce check and the callback bodies do not change either. The one source-level difference is a function written with an expression body around one of these calls, whose inferred return type would no longer be `Unit`. An override written that way would need a block body, so that should be checked when the whole program is built.

Tests should first pin down that releasing one text handle leaves a second watcher on the same field working, and the same for tabs. For the delayed post, a release before the delay expires must prevent the action, a release after the action has posted itself again must stop the chain, and a string tag must survive `cancelPostReplacing`. For clicks, two listeners set on a view that was not clickable and released through one collector must leave `isClickable` false. A last case should release a collector, add to it again and check that the second release calls only the new handle.

@@ -3,6 +3,9 @@
  * helpers fetch the InputMethodManager from the given context on each call. The click debouncer
  * keeps one timestamp at file level, so its threshold applies across every view that uses it, not
  * per view.
+ *
+ * The helpers that attach a listener or post an action return a ViewRegistration, which undoes it.
+ * Callers that never need to undo it can ignore the result.
  */
 package cn.renneno.music.utils
 
@@ -18,6 +21,35 @@
 import cn.renneno.music.ui.base.ActivityHolder
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Handle to something a helper in this file attached to a view. What exactly [release] undoes is
+ * described at each helper.
+ */
+fun interface ViewRegistration {
+    fun release()
+}
+
+/**
+ * Collects registrations that end together, such as those of one bind of a list row or of one
+ * fragment view. It can be filled again after [release].
+ */
+class ViewRegistrations : ViewRegistration {
+    private val active = mutableListOf<ViewRegistration>()
+
+    fun add(registration: ViewRegistration) {
+        active.add(registration)
+    }
+
+    override fun release() {
+        // The newest goes first, so a view that was set up twice ends in the state it had before
+        // the first time. The list is emptied beforehand, so a registration may use this collector
+        // again while it is being released.
+        val releasing = active.asReversed().toList()
+        active.clear()
+        releasing.forEach { it.release() }
+    }
+}
+
 fun hideKeyboard(context: Context, v: View) {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(v.windowToken, 0)
@@ -52,7 +84,17 @@
  */
 private var lastClickTime = 0L
 
-fun View.setDebouncedClickListener(thresholdMillis: Long = 400L, action: (View) -> Unit) {
+/**
+ * Sets a click listener that drops clicks arriving too soon after the last accepted one.
+ * @return ViewRegistration: clears the view's click listener, whichever one is set by then, and
+ * restores whether the view was clickable before this call
+ */
+fun View.setDebouncedClickListener(
+    thresholdMillis: Long = 400L,
+    action: (View) -> Unit,
+): ViewRegistration {
+    // Setting a listener makes the view clickable, and clearing the listener does not undo that.
+    val wasClickable = isClickable
     setOnClickListener { v ->
         val clickTime = System.currentTimeMillis()
         // A click within thresholdMillis of the last accepted one is dropped without updating the
@@ -61,6 +103,10 @@
         lastClickTime = clickTime
         action.invoke(v)
     }
+    return ViewRegistration {
+        setOnClickListener(null)
+        isClickable = wasClickable
+    }
 }
 
 fun setGone(view: View?) {
@@ -95,12 +141,17 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
 }
 
+/**
+ * Adds a text listener made of the given callbacks, beside any that earlier calls added.
+ * @return ViewRegistration: removes this listener only. Do not release it from inside a text
+ * callback, because the view is going through its listeners at that moment.
+ */
 fun EditText.addTextChangedListeners(
     afterTextChanged: ((String) -> Unit)? = null,
     beforeTextChanged: ((CharSequence?) -> Unit)? = null,
     onTextChanged: ((CharSequence?) -> Unit)? = null,
-) {
-    addTextChangedListener(object : TextWatcher {
+): ViewRegistration {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // A null Editable becomes the string "null" through toString, so callers always
             // receive a non-null String.
@@ -115,7 +166,9 @@
             onTextChanged?.invoke(p0)
         }
 
-    })
+    }
+    addTextChangedListener(watcher)
+    return ViewRegistration { removeTextChangedListener(watcher) }
 }
 
 /**
@@ -135,12 +188,16 @@
     } else requireActivity()
 }
 
+/**
+ * Adds a tab listener made of the given callbacks, beside any that earlier calls added.
+ * @return ViewRegistration: removes this listener only
+ */
 fun TabLayout.addTabSelectedListeners(
     onTabSelected: ((TabLayout.Tab?) -> Unit)? = null,
     onTabUnselected: ((TabLayout.Tab?) -> Unit)? = null,
     onTabReselected: ((TabLayout.Tab?) -> Unit)? = null,
-) {
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+): ViewRegistration {
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             onTabSelected?.invoke(tab)
         }
@@ -152,18 +209,35 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
             onTabReselected?.invoke(tab)
         }
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return ViewRegistration { removeOnTabSelectedListener(listener) }
 }
 
 /**
  * Posts [action] after [delayMillis] in place of the action this view last posted here, so a list
  * row that is bound again while one is pending keeps a single refresh going.
- */
-fun View.postReplacing(delayMillis: Long, action: () -> Unit) {
-    (tag as? Runnable)?.let { removeCallbacks(it) }
+ * @return ViewRegistration: does the same as [cancelPostReplacing] on this view, so it also ends a
+ * refresh that the action has posted again in the meantime
+ */
+fun View.postReplacing(delayMillis: Long, action: () -> Unit): ViewRegistration {
+    cancelPostReplacing()
     // Storing the runnable in the view's tag overwrites any other tag the view held. Any Runnable
     // found there is removed first, even one set elsewhere.
     val runnable = Runnable(action)
     tag = runnable
     postDelayed(runnable, delayMillis)
-}
+    return ViewRegistration { cancelPostReplacing() }
+}
+
+/**
+ * Cancels the action that [postReplacing] last posted on this view, if it is still pending. The
+ * action is found through the view's tag, so it is missed if the tag was overwritten since.
+ */
+fun View.cancelPostReplacing() {
+    (tag as? Runnable)?.let {
+        removeCallbacks(it)
+        // A tag of any other type never gets here and keeps its value.
+        tag = null
+    }
+}
